In the product list, the price line of a row always puts a slash after the price and then the unit. For a product that has no unit, the row ends in a dangling slash such as "￥12.50/", which looks like a loading error and suggests that something is missing. Products sold without a unit should show only the currency sign and the price, with their current styling. A unit made up only of whitespace should count as no unit. Rows that do have a unit must keep the text, colours and sizes they have today.

The price line is built in setData as one string: the sign "￥", then salePrice, then a slash, then data.data.unit. The slash is a literal part of the template, so it appears whatever the unit holds. The styling then works on character offsets derived from salePrice.length, and it also assumes that the slash is always there.

With salePrice "12.50" and an empty unit, the present template gives "￥12.50/", which has 7 characters. The slash gets its grey colour and its size on [6, 7), and the unit spans are set on [7, 7), which is an empty range. Nothing fails, but the row shows a slash with nothing behind it. The existing comment even mentions that an empty unit gives an empty range, so the offsets already allow for this case while the text does not.

Two neighbouring inputs look just as wrong. A unit of one space gives "￥12.50/ ", which a reader cannot tell from the empty case. If the unit can be null at run time, string interpolation turns it into the word null and the row reads "￥12.50/null". Whether that can happen depends on how the DTO declares and fills the field, which still has to be checked, but one test for a null or blank unit covers all three inputs.

The slash only has a meaning as a separator between the price and a unit, so I want to treat the two as one optional suffix. I read the unit into a local and build unitStr, which is empty when the unit is null or blank and is the slash followed by the unit otherwise. The price string then becomes the sign, the price and unitStr. For "12.50" and "kg", unitStr is "/kg" and the whole string is still "￥12.50/kg" with 9 characters. For "12.50" and an empty unit, it is "￥12.50" with 6 characters.

Changing the text alone is not enough. The present code sets priceSpan5 and priceSpan8 on the range from priceCharSize + 1 to priceCharSize + 2. For "12.50" that is [6, 7), and a string of 6 characters has no index 6 to style, so setSpan would throw an IndexOutOfBoundsException while the row is being bound. The unit spans would start at 7, beyond the end of the string. The styling of the slash and the unit therefore has to depend on the same condition as the text.

I could clamp the offsets to the string length instead, so that the calls stay unconditional and simply cover empty ranges. That would avoid the exception, but it would hide the rule behind arithmetic, and it would still create four span objects that style nothing. A single check on unitStr.isNotEmpty() states the rule directly, and because it tests the very string that was appended, the text and the spans cannot disagree.

Another way would be to replace the offset scheme with a SpannableStringBuilder that appends each part along with its style. That is a reasonable design, but it would rewrite the styling of the sign and the price, which work correctly for this purpose. The need here concerns only the tail of the string, so I leave the sign and price spans with the offsets they have.

Putting the whole suffix block under a condition inside setData would leave the four span declarations far from the one place that uses them. I prefer to move those declarations and their setSpan calls into a private function, setUnitSpans, which takes the SpannableString and the index of the slash. Everything that exists only for the suffix then sits together, and setData calls it only when there is a suffix. The caller passes priceCharSize + 1, so the function does not need to know how the price is laid out.

The values inside that function have to match what the rows use today. The slash keeps the colour #999999 and the size built from 5f, and the unit keeps #999999 and the size built from 4f. For "￥12.50/kg" the slash index is 6 and the unit index is 7, so the slash spans cover [6, 7) and the unit spans cover [7, 9), exactly as before. The end of the unit range comes from priceSpan.length, which equals priceStr.length because the span wraps that same string.

One detail in these spans is odd, and I deliberately keep it. Each size is converted from sp to pixels and then handed to AbsoluteSizeSpan with true as its second argument, which tells the span to treat the number as dip and scale it again. Correcting that would change the text size of every row, including the ones with a unit, and the request says those must look as they do now. It would be a separate decision about the design.

A unit with real characters and surrounding spaces, such as "kg ", is not blank, so it is appended exactly as it arrives. I do not trim it, because that would alter the text of rows that are meant to stay the same. Recycled rows need no special handling either: each call to setData creates a new SpannableString and assigns it to binding.tvPrice.text, so a row that showed a unit earlier keeps neither its slash nor its spans when it is bound to a product without one.

The comments need to follow the behaviour. The description of the string layout should give both forms with their lengths, the note on offsets should say that the slash and unit ranges exist only when there is a unit, and the header comment should mention the optional suffix. The remark about an empty unit giving an empty range goes away, since that case no longer reaches the unit spans. Nothing changes for MallProductListActivity, which refers to the holder as ProductSubItemHolder::class, because the class name and its constructor stay as they are.

A test should bind a row with "12.50" and "kg" and check the text "￥12.50/kg", with the slash spans on [6, 7) and the unit spans on [7, 9). It should then bind the same holder with an empty unit and with a blank one, and expect "￥12.50" each time, no exception, the red span on [1, 6) and no span beyond index 6. Reusing one holder for all of these also confirms that nothing of the earlier unit remains.

@@ -2,7 +2,8 @@
  * Binds one product row. It shows the name and a price line built as a SpannableString, loads a
  * rounded cover thumbnail and opens the product detail screen on tap. The price spans find their
  * targets by character offsets in one string, so the layout of that string and the offsets must
- * stay in step.
+ * stay in step. A product without a unit gets neither the slash nor the unit, and neither of their
+ * spans.
  */
 package com.bralalor.ui.adapter
 
@@ -37,13 +38,18 @@
 
         binding.tvName.text = data.data.goodsName
         val salePrice = data.data.goodsSku.salePrice
-        // The string is the sign, the price, a slash and the unit. With salePrice "12.50" and unit
-        // "kg" it is "￥12.50/kg", which has 9 characters.
-        val priceStr = "￥${salePrice}/${data.data.unit}"
+        val unit = data.data.unit
+        // The slash only separates the price from a unit, so both are left out when the unit is
+        // missing or blank.
+        val unitStr = if (unit.isNullOrBlank()) "" else "/${unit}"
+        // The string is the sign and the price, then the slash and the unit if there is one. With
+        // salePrice "12.50" and unit "kg" it is "￥12.50/kg", which has 9 characters. Without a unit
+        // it is "￥12.50", which has 6.
+        val priceStr = "￥${salePrice}${unitStr}"
         val priceSpan = SpannableString(priceStr)
         // The offsets below assume that the sign is one character at index 0 and that the price
         // follows it directly. With "12.50" this is 5, so the price spans [1, 6), the slash spans
-        // [6, 7) and the unit spans [7, 9).
+        // [6, 7) and the unit spans [7, 9). The last two ranges exist only if there is a unit.
         val priceCharSize = salePrice.length
 
         val priceSpan1 = ForegroundColorSpan(Color.parseColor("#FF0000"))
@@ -56,24 +62,9 @@
                 ).toInt(), true
         )
         val priceSpan3 = ForegroundColorSpan(Color.parseColor("#999999"))
-        val priceSpan5 = ForegroundColorSpan(Color.parseColor("#999999"))
         val priceSpan4 = AbsoluteSizeSpan(
                 TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_SP, 5f, holderView.resources
-                                .displayMetrics
-                ).toInt(), true
-        )
-        val priceSpan8 = AbsoluteSizeSpan(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 5f, holderView.resources
-                                .displayMetrics
-                ).toInt(), true
-        )
-
-        val priceSpan7 = ForegroundColorSpan(Color.parseColor("#999999"))
-        val priceSpan6 = AbsoluteSizeSpan(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP, 4f, holderView.resources
                                 .displayMetrics
                 ).toInt(), true
         )
@@ -85,25 +76,11 @@
         // The sign at index 0 gets grey and size 5.
         priceSpan.setSpan(priceSpan3, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceSpan.setSpan(priceSpan4, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The slash is exactly one character, right after the price. In the example it is index 6.
-        priceSpan.setSpan(
-                priceSpan5, priceCharSize + 1,
-                priceCharSize + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        priceSpan.setSpan(
-                priceSpan8, priceCharSize + 1,
-                priceCharSize + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The unit runs from just after the slash to the end of the string, grey at size 4. In the
-        // example this is [7, 9), "kg". An empty unit gives an empty range.
-        priceSpan.setSpan(
-                priceSpan6, priceCharSize + 2,
-                priceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        priceSpan.setSpan(
-                priceSpan7, priceCharSize + 2,
-                priceStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Without a unit the string ends right after the price, so there is no slash to style. With
+        // one, the slash comes right after the price. In the example it is index 6.
+        if (unitStr.isNotEmpty()) {
+            setUnitSpans(priceSpan, priceCharSize + 1)
+        }
 
         binding.tvPrice.text = priceSpan
 
@@ -132,4 +109,33 @@
         }
     }
 
+    // Styles the slash at slashIndex and the unit behind it. Only valid for a price line that has a
+    // unit.
+    private fun setUnitSpans(priceSpan: SpannableString, slashIndex: Int) {
+        val unitIndex = slashIndex + 1
+
+        val slashColorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+        val slashSizeSpan = AbsoluteSizeSpan(
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, 5f, holderView.resources
+                                .displayMetrics
+                ).toInt(), true
+        )
+        val unitColorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+        val unitSizeSpan = AbsoluteSizeSpan(
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP, 4f, holderView.resources
+                                .displayMetrics
+                ).toInt(), true
+        )
+
+        // The slash is exactly one character, grey at size 5.
+        priceSpan.setSpan(slashColorSpan, slashIndex, unitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceSpan.setSpan(slashSizeSpan, slashIndex, unitIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The unit runs from just after the slash to the end of the string, grey at size 4. For
+        // "￥12.50/kg" this is [7, 9), "kg".
+        priceSpan.setSpan(unitColorSpan, unitIndex, priceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceSpan.setSpan(unitSizeSpan, unitIndex, priceSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
